The dice-mode window tests check the outcome shares only in two places. One is the fixed start selection, where every duel ends the same way. The other is a single 6/5 run, where only three of the five shares are compared with their probabilities. Nothing checks that the shares of one group fit together. A window that filled 0:1 or 1:1 from the wrong count would still pass. The tests should show that the shares of each group add up to one for several selections, on the start selection and after multi-worker runs. They should also show that the selection boxes stay locked while several workers run, and that closing help windows leaves the main window open.

The tests drive the window only through its buttons and combo boxes and read the fields under their labels. For the outcome shares they check two situations. In diceOneOneLoseEveryDuelAndBoxesLock, with the start selections, every duel ends the same way, so 1:0, 0:1, 2:0, 1:1 and 0:2 are compared with exact strings. In resetClearsAndNextRunStartsFromZero, the boxes are set to "6" and "5" and a run of at least 200000 duels follows. There only 1:0, 2:0 and 0:2 are compared with 5/6, 24/36 and 3/36 within 0.01. The shares 0:1 and 1:1 are never looked at for any selection other than the start one.

That leaves a real gap. Each duel ends in exactly one way. So for every selection the one-die shares 1:0 and 0:1 must add up to one, and the two-dice shares 2:0, 1:1 and 0:2 must add up to one as well. Suppose the window computed 0:1 from the wrong counter, or showed 1:1 for the wrong group. The 6/5 run would still pass, because the two fields involved are never read there. For example, a window showing 1:0 = 0.83 and 0:1 = 0.83 passes today. Under the new check the sum of 1.66 fails. For the start selection the same check gives 0 + 1 = 1 and 0 + 0 + 1 = 1, which agrees with the exact strings already asserted there.

I want this invariant as its own assertion that any test can call after stopAll, so I add a small private helper, assertSharesAddUp. It reads the five fields with number and compares the two sums with 1.0. It takes a label for the selection in use, so a failure message says which setting broke. I make it an instance method like the calls it uses, and it declares throws Exception so that it works however number is declared in Ui.

The tolerance needs care. The 6/5 checks already use 0.01, so the shares are shown with at least two decimals, but I do not know the exact rounding of the display. If every share is rounded to two decimals, each carries at most 0.005 of rounding error, and three of them can be off by 0.015 together. That is more than 0.01. A margin of 0.02 covers that case and still catches any real mix-up, which moves a sum by far more.

The main new case runs several selections in one window. I take the pairs 6/5, 5/6 and 6/6. I use only the values "5" and "6" because the existing reset test already shows that the boxes offer them as strings. "6" is accepted by the first box and "5" by the second. Whether each box also accepts the other value I cannot tell, so the test has to check it. A non-editable JComboBox quietly ignores setSelectedItem for a value its model does not hold, which would make the test run the old setting while claiming a new one. So after setting the boxes on the event thread, I assert that getSelectedItem returns exactly the value I set. If a value is missing, the test fails at once instead of proving nothing.

For each pair the test clicks "Thread starten", waits until Gesamt is above zero, and calls stopAll so no worker is still adding. It then checks that Zyklen equals Gesamt and that the shares add up. The invariant holds for any number of duels, so unlike the probability checks it needs no long run. Waiting for a first published count is enough, because stopAll brings in the final exact counts. It then clicks Reset. The existing reset test establishes that Reset empties Gesamt and leaves the boxes changeable, so I assert both before the next pair. This also confirms that Reset works the same when it follows runs with other settings.

The existing tests can use the helper too. In resetClearsAndNextRunStartsFromZero I call it after the three probability checks with the label "6/5", which covers the two fields that test leaves out. In severalWorkersSumExactly the shares come from three workers plus the overlapping stop and start. I call the helper there with "1/1" after the Zyklen and Gesamt comparison. A worker whose counts were merged into the wrong outcome would then show up, even if the total is right.

The same test shows a second gap. The boxes are seen to lock only in the single-worker test, right after the first start. With three workers running, only Reset being disabled is checked. I add a loop over all JComboBox instances asserting they are disabled, placed right after that Reset check. That is the situation where mixing two settings would do the most damage. The click helper waits until the handler has finished, so the state is settled by then.

The help test checks that each "Schließen" disposes only its own help frame, but it never looks at the main window afterwards. If a close button disposed every window, the second help frame would already be gone in the existing check. The main window is a separate case, though. I add an assertion after both help frames are closed that the main frame f is still showing.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name the shares that add up to one for several selections, and that the help windows leave the main window open. The other comments stay true. The reset test comment about the 0.01 tolerance still refers only to the three probability checks, which keep their tolerance.

Nothing here loosens an existing check. The exact strings for the start selection, the 0.01 tolerances, the Zyklen and Gesamt comparisons and the step check against 100000 all stay. The new share assertions come only after stopAll, where the tests already read final counts. The new test declares its box list as List<JComboBox> in the same raw form the reset test uses. The lambda passed to onEdt reads the loop variable, which is effectively final in an enhanced for loop.

What the new lines pin down is this. For every selection tried, each group's shares form a complete split of all duels, and the total matches the cycle count. Each selection the test claims to run is really the one in force. The boxes stay locked for as long as several workers run. Closing help frames never takes the main window with it.

@@ -3,8 +3,8 @@
  * changing combo box selections, reading the results back from the fields under their labels.
  * Every test gets a new window, because Ui disposes all windows after each test. Each test calls
  * stopAll before it reads final counts, so that no worker is still adding to them. The tests cover
- * the layout, the boxes locked during a run, exact sums over several workers, Reset, and separate
- * help windows.
+ * the layout, the boxes locked during a run, exact sums over several workers, shares that add up to
+ * one for several selections, Reset, and separate help windows that leave the main window open.
  */
 package moncheck2;
 
@@ -77,6 +77,11 @@
         }
         // Reset is disabled as long as any worker runs.
         assertFalse(button(f, "Reset").isEnabled());
+        // The selections stay locked as long as any of the three workers runs, not only after the
+        // first start.
+        for (JComboBox<?> box : all(f, JComboBox.class)) {
+            assertFalse(box.isEnabled());
+        }
         waitFor(() -> number(f, "Zyklen") > 0);
         // a worker started before the stopped one has ended its loop
         onEdt(() -> {
@@ -94,6 +99,8 @@
         // Zyklen equal to Gesamt means no worker's runs were lost or counted twice, even with the
         // overlapping start and stop.
         assertEquals(number(f, "Zyklen"), number(f, "Gesamt"));
+        // The counts of all workers land in the right outcomes, not only in the total.
+        assertSharesAddUp(f, "1/1");
     }
 
     @Test
@@ -123,6 +130,36 @@
         assertEquals(5.0 / 6, number(f, "1:0"), 0.01);
         assertEquals(24.0 / 36, number(f, "2:0"), 0.01);
         assertEquals(3.0 / 36, number(f, "0:2"), 0.01);
+        // 0:1 and 1:1 are not compared above; the sums cover them.
+        assertSharesAddUp(f, "6/5");
+    }
+
+    @Test
+    void sharesAddUpForOtherSelections() throws Exception {
+        JFrame f = start();
+        List<JComboBox> boxes = all(f, JComboBox.class);
+        String[][] selections = {{"6", "5"}, {"5", "6"}, {"6", "6"}};
+        for (String[] s : selections) {
+            onEdt(() -> {
+                boxes.get(0).setSelectedItem(s[0]);
+                boxes.get(1).setSelectedItem(s[1]);
+                return null;
+            });
+            // setSelectedItem ignores a value the box does not offer, so check that both took and
+            // the run below really uses this selection.
+            assertEquals(s[0], boxes.get(0).getSelectedItem());
+            assertEquals(s[1], boxes.get(1).getSelectedItem());
+            click(f, "Thread starten");
+            // The sums hold for any number of duels, so the first published count is enough.
+            waitFor(() -> number(f, "Gesamt") > 0);
+            stopAll(f);
+            String which = s[0] + "/" + s[1];
+            assertEquals(number(f, "Zyklen"), number(f, "Gesamt"), which);
+            assertSharesAddUp(f, which);
+            click(f, "Reset");
+            assertEquals("", text(f, "Gesamt"), which);
+            assertTrue(boxes.get(0).isEnabled(), which);
+        }
     }
 
     @Test
@@ -140,5 +177,18 @@
         assertTrue(second.isShowing());
         click(second, "Schließen");
         assertFalse(second.isDisplayable());
+        // Closing the help windows does not take the main window with them.
+        assertTrue(f.isShowing());
+    }
+
+    /**
+     * Every duel ends in exactly one way, so the one-die shares 1:0 and 0:1 add up to 1, and so do
+     * the two-dice shares 2:0, 1:1 and 0:2. Each shown share may be rounded, and three shares
+     * rounded to two decimals can be off by 0.015 together, so the margin is 0.02.
+     */
+    private void assertSharesAddUp(JFrame f, String which) throws Exception {
+        assertEquals(1.0, number(f, "1:0") + number(f, "0:1"), 0.02, "one die " + which);
+        assertEquals(1.0, number(f, "2:0") + number(f, "1:1") + number(f, "0:2"), 0.02,
+                "two dice " + which);
     }
 }
